The centre list and the centre previews follow the first education session too closely. When the active session ends, its centres stay in the list. When another session replaces it, the old centres stay until the new rows arrive, the new session's centre service is never refreshed, and an open preview whose centre is unchanged keeps using the old service. Centre data should always belong to the active session: the list should become empty whenever a session begins or ends, each session's centres should be refreshed if stale, and a preview should be issued again when its centre returns after an absence.

The service is meant to present centres for the active education session, but three places in it treat the session as if it never changed after start. The refresh uses take(1L), the stream that fills centresRelay drops absent sessions, and the preview stream forgets that a centre was ever missing. Each is a small fault, but together they let data from one session appear under another, so I want to fix them together.

The stale list comes from sessionObservable.filterNull().switchMap. The switchMap does drop the old query when a new session arrives, but filterNull removes the absent value before switchMap can react to it. When a session ends with no successor, the old query therefore keeps running and centresRelay keeps its rows. Even when a successor arrives at once, nothing is written to the relay until the new query delivers its first result on backgroundScheduler.

The refresh fault is simpler. centreServiceObservable.filterNull().take(1L) completes after the first centre service, so refreshIfStale is called once per start and never for a later session. The later session then shows whatever its database already holds, which may be outdated or nothing at all. Since the method only refreshes when the data is stale, judging by its name, calling it once per session should be cheap.

The preview fault is the least obvious. centrePreviewObservable removes missing centres with filterNull and only then applies distinctUntilChanged. If the second session holds a row equal to the first session's row, the second row looks like a repetition and is suppressed. The existing ConcreteCentrePreview was built with the centre service that take(1L) picked earlier, so it keeps the previous session's service for as long as the subscriber stays attached.

For the list, I let the absent session reach switchMap. mapNullable already hands its lambda a nullable value, as centreServiceObservable shows, so I can map every session, present or absent, to an inner stream and then switch between those streams. An absent session gives a stream with a single empty ServiceValues, and a present one gives an empty ServiceValues followed by its query results. Because the empty value comes from inside switchMap, the old query is already cancelled when the relay is cleared.

The tempting alternative is a doOnNext in front of filterNull that writes an empty value to centresRelay. I reject it because the old query would still be subscribed at that moment and could put its rows back from the background thread. For an ended session it would be worse still, since filterNull would then hide the change from switchMap and the old query would go on feeding the relay indefinitely.

Take a first session with the rows north and south, followed by a second session that holds only east. Under the present code the relay holds north and south, keeps them through the change, and moves to east when the second query answers. If the first session simply ends, north and south stay. With the new code the relay goes from north and south to empty and then to east, and when the session ends it goes to empty and stays there.

For previews, I compare the entry for the requested descriptor between consecutive relay values, before anything is filtered out. Suppose the first session holds north, and the second holds an equal north. The entries seen are north, null, north. Today the null is dropped and the second north is suppressed, so only one preview is ever emitted. With the new comparison all three differ from their predecessor, and the second north builds a preview with the service that is current at that time. A change to south alone still compares north with north and rebuilds nothing.

I also considered keeping the preview's centre and simply removing take(1L), so that a new service would trigger a new preview. That can pair the old session's centre with the new session's service, because the service change may reach the preview before the relay is cleared. Waiting for the centre to come back through the relay avoids that mix. An absent centre now also switches to Observable.empty(), which cancels a preview still waiting for a service, so that it cannot later combine an old centre with a new one.

Clearing on every session makes repeated emissions of the same session matter, because each one would empty the list for a moment. I therefore put distinctUntilChanged on sessionObservable, which also keeps a repeat from causing another refresh. This works only if Optional compares by its content, which is probably so but still has to be checked. If it compares by identity, the operator lets repeats through, and the cost is a brief empty list rather than wrong data.

Subscribers will notice a few things. On the first session after a start, the relay receives an empty value although it is already empty, so a diff without changes may reach centresObservable. A preview is also emitted again when its centre disappears and returns within one session, even if the row is equal. Both are harmless to a consumer that renders the latest value. A missing centre still emits no preview, so a consumer whose centre does not exist in the new session keeps its last one, as it does today.

Tests should drive the session source through first session, absent, and second session, with a scheduler they control. They should pin down that the relay's consumers see an empty list before the second query answers, that a late change in the first database has no effect, and that refreshIfStale is called once on each centre service. For previews, an equal row in both sessions should give two previews, the second built with the second service, while a change to another centre gives none.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live, diffed list of centres for the active education session and passes requests to
- * make a centre active. On start it refreshes the session's centre service once, streams the
- * session database's centre rows into a behaviour relay keyed by descriptor, and forwards
+ * make a centre active. While started it refreshes the centre service of each session, streams
+ * the session database's centre rows into a behaviour relay keyed by descriptor, and forwards
  * set-active requests to the current centre service. Subscriptions are tied to this service's
- * lifetime through autoDispose, and stopping resets the cached centres to empty.
+ * lifetime through autoDispose. Stopping resets the cached centres to empty, and so does the
+ * start or end of a session.
  */
 package com.renlabex.education.android.data.service.centre
 
@@ -22,7 +23,6 @@
 import com.renlabex.common.android.model.ServiceValues
 import com.renlabex.common.android.utility.Optional
 import com.renlabex.common.android.utility.diff.DiffedResult
-import com.renlabex.common.android.utility.extension.toOptional
 import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.common.android.utility.extension.rx.mapNullable
 import com.renlabex.common.android.utility.extension.rx.mapToListAdapted
@@ -41,7 +41,8 @@
 
     /**
      * Starts empty so diff and preview subscribers get a value before the first query emits, and
-     * onStop puts it back to empty.
+     * onStop puts it back to empty. It is also emptied whenever a session begins or ends, so it
+     * never holds the centres of an earlier session.
      */
     private val centresRelay: BehaviorRelay<ServiceValues<CentreDescriptor, Centre>> =
         BehaviorRelay.createDefault(ServiceValues.empty())
@@ -53,7 +54,8 @@
     private val requestSetActiveCentreRelay: PublishRelay<CentreDescriptor> = PublishRelay.create()
 
     private val sessionObservable: Observable<Optional<EducationSession>> =
-        sessionService.getActiveEducationSessionObservable()
+        // A repeat of the same session must not empty the centres again.
+        sessionService.getActiveEducationSessionObservable().distinctUntilChanged()
 
     private val centreServiceObservable: Observable<Optional<CentreService>> =
         sessionObservable.mapNullable { it?.centreService }
@@ -62,22 +64,19 @@
         centresRelay.scanDiffDescriptors()
 
     override fun onStart() {
-        // take(1) means only the first centre service seen after each start is refreshed, not
-        // those of later sessions.
-        centreServiceObservable.filterNull().take(1L).subscribe {
+        // Each session has its own centre service, so every one is refreshed as it appears.
+        centreServiceObservable.filterNull().subscribe {
             it.refreshIfStale()
         }.autoDispose(this)
 
-        // switchMap drops the previous session's query when the session changes, so an old
-        // database stops feeding the relay.
-        sessionObservable.filterNull().switchMap { session ->
-            // Query rows are converted into Centre instances by matching constructor parameters
-            session.database.centreQueries.all()
-                .toObservable(backgroundScheduler)
-                .mapToListAdapted<All, Centre>()
-        }.map { centres ->
-            ServiceValues(centres) { it.centreDescriptor }
-        }.subscribe(centresRelay).autoDispose(this)
+        // switchMap drops the previous session's query when the session changes or ends, so an
+        // old database stops feeding the relay. An absent session is mapped to a stream of its
+        // own, so filterNull does not hide it here.
+        sessionObservable.mapNullable { centreValuesObservable(it) }
+            .filterNull()
+            .switchMap { it }
+            .subscribe(centresRelay)
+            .autoDispose(this)
 
         // take(1) comes before filterNull, so a request made while there is no centre service is
         // dropped rather than held, and a newer request replaces an unfinished one.
@@ -93,17 +92,44 @@
     }
 
     override fun centrePreviewObservable(descriptor: CentreDescriptor): Observable<CentrePreview> {
-        // A descriptor missing from the map emits nothing, and distinctUntilChanged avoids
-        // rebuilding the preview when other centres change.
-        return centresRelay.map { it.map[descriptor].toOptional() }
-            .filterNull()
-            .distinctUntilChanged()
-            .switchMap { centre ->
-                centreServiceObservable.filterNull().take(1L).map { ConcreteCentrePreview(centre, it) }
+        // Only changes to this centre's entry count, so other centres do not rebuild the preview.
+        // A missing entry emits nothing but still counts as a change, so an equal centre in the
+        // next session gets a preview with that session's service.
+        return centresRelay
+            .distinctUntilChanged { previous, current ->
+                previous.map[descriptor] == current.map[descriptor]
+            }
+            .switchMap { values ->
+                val centre = values.map[descriptor]
+                if (centre == null) {
+                    Observable.empty<CentrePreview>()
+                } else {
+                    centreServiceObservable.filterNull().take(1L)
+                        .map<CentrePreview> { ConcreteCentrePreview(centre, it) }
+                }
             }
     }
 
     override fun setActive(centre: CentreDescriptor) {
         requestSetActiveCentreRelay.accept(centre)
     }
+
+    /**
+     * Emits empty values first, then the centres of the session's database. Without a session
+     * only the empty values are emitted.
+     */
+    private fun centreValuesObservable(
+        session: EducationSession?
+    ): Observable<ServiceValues<CentreDescriptor, Centre>> {
+        if (session == null) {
+            return Observable.just(ServiceValues.empty())
+        }
+
+        // Query rows are converted into Centre instances by matching constructor parameters
+        return session.database.centreQueries.all()
+            .toObservable(backgroundScheduler)
+            .mapToListAdapted<All, Centre>()
+            .map { centres -> ServiceValues(centres) { it.centreDescriptor } }
+            .startWithItem(ServiceValues.empty())
+    }
 }
